The icon in the loading dialog visibly jerks: it jumps 36 degrees ten times a second, so it looks like a stutter exactly when the user is waiting. Each jump also recomposes the dialog, although only the icon has moved.

Make the icon turn smoothly and continuously for as long as the dialog is shown, at the present speed of one full turn per second, and keep the rest of the dialog out of that work. Callers must be able to use `LoadingDialog` exactly as they do now, and the layout, tip text and dismiss behaviour stay unchanged.

Today `LoadingDialog` holds `angle` as state and runs a `LaunchedEffect` that adds 36 degrees and then calls `delay(100)`. That gives ten positions per turn, so the icon can only ever show ten distinct orientations. On a screen that refreshes sixty times a second, each orientation stands still for about six frames and then jumps. The jerk therefore comes straight from the step size and the delay, not from slow drawing.

The second cost is where the angle is read. `LoadingDialog` passes `angle` by value to `BaseDialog`, so every step invalidates `LoadingDialog` and then runs `BaseDialog` again with a new argument. Only the `graphicsLayer` block needs the number, and that block can read state by itself without any composition. At ten updates a second this is tolerable. If I simply made the steps finer and left the structure alone, it would turn into composition work on every frame, so smoothness and the place where the state is read have to be settled together.

The cheapest alternative is to keep the loop and shrink both numbers, for instance 6 degrees every 16 ms. I reject that because `delay` knows nothing about frames. Some frames would get two steps and others none, and the pause comes on top of whatever each iteration takes, so the speed drifts. If an iteration costs 105 ms in place of 100, a nominal one-second turn already takes 1.05 seconds. Deriving the angle from elapsed frame time avoids both problems: a late or dropped frame shows the right position for its moment and does not slow the rotation.

Compose's infinite transition API is the other obvious candidate. It would work, but it follows the system's animation duration scale, so with animations switched off the icon would probably stop turning, whereas the present loop turns regardless. A frozen icon in a loading dialog reads as a hang, so I prefer `withFrameNanos`, which lives in the runtime package this code already imports from. The loop stays a small `LaunchedEffect` of the same shape as before.

I put the angle, the loop and the `Image` into one private composable, `SpinningLoadingIcon`. The state then lives next to its only reader, the `graphicsLayer` lambda, and a new value updates the layer without recomposing the icon or the column around it. Once the angle no longer travels through the dialog, `LoadingDialog` would only be forwarding two arguments to `BaseDialog`, so the body of `BaseDialog` becomes the body of `LoadingDialog`. The public signature, including the empty default for `onDismiss`, is the same. Since the state is now written every frame, I use `mutableFloatStateOf`, which avoids boxing a float each time.

Some values show the difference. At 250 ms after the start, the present loop has stepped at roughly 0, 100 and 200 ms, so the angle is 108 degrees and stays there until about 300 ms. The new calculation gives 360 times a quarter, which is 90 degrees, and the next frame at 60 Hz is about 6 degrees further on. At 1250 ms the present loop has made thirteen steps and holds 468, while the new one takes the remainder of 250 ms within the turn and gives 90 again. The remainder is computed on the `Long` nanoseconds before anything becomes a float, so the angle never exceeds 360, however long the dialog stays open. Today it only grows, and a float that keeps growing eventually loses resolution.

The start needs a little care. Frame timestamps have an arbitrary origin, so the first `withFrameNanos` call only records the starting time, and the rotation is measured from there. Without that, the icon would leap to a random angle on the first frame. The wrap from just under a full turn back to zero is invisible, because the two orientations coincide.

Cancellation needs no extra handling. The effect leaves composition together with the icon, and `withFrameNanos` is a cancellable suspension point, just as `delay` is. While the host is in the background, frames are probably not delivered, so the loop simply waits; on return the angle is computed from elapsed time and continues from a valid position. The opening comment says that a new angle arrives through recomposition, which becomes false, so it has to be rewritten as well.

A test should drive the Compose clock by hand, because a loop that always awaits the next frame probably never lets an automatically advancing clock go idle. It should pin down that the icon is at about a quarter turn 250 ms after its first frame and at the same place one second later, and that the tip text does not recompose in between. Dismissal by back press is worth one check too, since the body has moved into `LoadingDialog`.

@@ -1,8 +1,7 @@
 /*
- * Shows a modal loading dialog with a spinning icon above a tip text. LoadingDialog owns the
- * rotation angle and a coroutine that keeps advancing it, and BaseDialog only draws the dialog
- * with whatever angle it is given. A new angle value reaches BaseDialog on recomposition, which
- * turns the icon to the new angle.
+ * Shows a modal loading dialog with a spinning icon above a tip text. SpinningLoadingIcon owns the
+ * rotation angle and derives it from the frame clock. Only the icon's graphics layer reads the
+ * angle, so a new value turns the icon without recomposing the dialog around it.
  */
 package com.ys.languagelibrary.screen
 
@@ -20,9 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,26 +32,39 @@
 import androidx.compose.ui.window.DialogProperties
 import com.ys.languagelibrary.R
 import com.ys.languagelibrary.base.BaseText
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Time the loading icon takes for one full turn
+private const val LOADING_TURN_NANOS = 1_000_000_000L
+
+@Composable
+private fun SpinningLoadingIcon() {
+    var angle by remember { mutableFloatStateOf(0f) }
+    // Rotate the loading icon on every frame while it is shown. The angle follows the elapsed time,
+    // so a late frame does not slow the rotation down.
+    LaunchedEffect(true) {
+        val startNanos = withFrameNanos { it }
+        while (isActive) {
+            withFrameNanos { frameNanos ->
+                // Wrap before converting to Float, so the angle stays precise however long it runs
+                val turnNanos = (frameNanos - startNanos) % LOADING_TURN_NANOS
+                angle = 360f * turnNanos / LOADING_TURN_NANOS
+            }
+        }
+    }
+    Image(
+        painter = painterResource(R.mipmap.icon_loading),
+        contentDescription = "",
+        modifier = Modifier
+            .size(80.dp)
+            .graphicsLayer {
+                // Read the angle only here; reading it during composition would recompose each frame
+                rotationZ = angle
+            })
+}
 
 @Composable
 fun LoadingDialog(loadTip: String, onDismiss: () -> Unit = {}) {
-    // The angle is never reset or wrapped, so it keeps growing; ten 36-degree steps make one full
-    // turn per second, e.g. 360 after one second.
-    var angle by remember { mutableStateOf(0f) }
-    // Rotate the loading icon by 36 degrees every 100 ms while the dialog is shown
-    LaunchedEffect(true) {
-        while (isActive) {
-            angle += 36f
-            delay(100)
-        }
-    }
-    BaseDialog(angle, loadTip, onDismiss)
-}
-
-@Composable
-private fun BaseDialog(angle: Float, loadTip: String, onDismiss: () -> Unit) {
     // With these positional properties, back presses dismiss through onDismissRequest but taps
     // outside do not.
     BasicAlertDialog(
@@ -67,14 +80,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.mipmap.icon_loading),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(80.dp)
-                    .graphicsLayer {
-                        rotationZ = angle
-                    })
+            SpinningLoadingIcon()
             Spacer(modifier = Modifier.height(30.dp))
             BaseText(text = loadTip, fontSize = 16f)
         }
